Any Patti bids show the same "Invalid Panel!" toast whatever is wrong with the typed panel. The message is the same when the field is empty, has a stray space, contains a letter, has the wrong number of digits, or is simply not a patti. Users cannot tell how to fix their entry. Each case should get its own clear message, and the set of panels that are accepted should stay exactly as it is.

Today the add button reads the panel text as typed and checks `mListPatti.contains(panel)`. On any miss it shows "Invalid Panel!" and returns. The list is built from the single, double and triple patti arrays, and the match is exact with no trimming. That exactness is deliberate and documented, but it makes the single message more confusing. A panel of "123 " with a trailing space fails for a reason the user cannot see, and an empty field gets the same toast as a real non-patti. The amount checks just below already separate "Please enter amount!" from "Invalid amount!", so the panel check is the odd one out.

I want to keep acceptance untouched, so the first question the new code asks is still whether the list contains the exact text. Only when it does not do I work out why. I put that diagnosis in a small private method, `getPanelError`, which returns a message or null. This keeps the click handler as flat as it is now, with the same pattern of one check, one toast and a return. I considered trimming the panel or running a pattern match up front instead of the list lookup. Either one would change which inputs are accepted and contradict the comment about exact matching, so neither suits this task.

The diagnosis runs in this order. An empty field gives "Please enter panel!", which matches the wording of the amount message. Any whitespace gives "Panel must not contain spaces!". Any non-digit character gives "Panel must contain digits only!". A length other than three gives "Panel must be 3 digits!". Anything left is a well-formed panel that is not in the arrays, so the message names it, as in "<panel> is not a valid patti!". The length rule rests on patti panels probably all being three digits. Because the contains check runs first, a valid entry that broke that assumption would still be accepted and never reach the length message. Whitespace is checked before digits so that a trailing space is reported as a space and not as a bad character.

Some examples. An empty field used to give "Invalid Panel!" and now gives "Please enter panel!". "1234" used to give "Invalid Panel!" and now gives "Panel must be 3 digits!". "12a" now gives "Panel must contain digits only!". "123 " now gives "Panel must not contain spaces!". Any panel that was accepted before is still accepted and goes on to the amount checks unchanged. The validator call and the Bid construction are not affected.

A test should cover each branch. It should confirm that every entry of the three arrays returns null, and that ordering holds, for example that " 12" reports spaces and not length. No caller is affected. The fragment is still created through `newInstance` and hands bids to the activity the same way. Only the toast text on a rejected panel differs.

@@ -82,8 +82,11 @@
                 String amount = binding.etAmount.getText().toString();
 
                 // The checks run in order and stop at the first failure, each with its own toast.
-                if (!mListPatti.contains(panel)) {
-                    showToast("Invalid Panel!");
+                // The panel is accepted only on an exact match in the patti list; otherwise the
+                // toast says what is wrong with it.
+                String panelError = getPanelError(panel, mListPatti);
+                if (panelError != null) {
+                    showToast(panelError);
                     return;
                 }
                 if (TextUtils.isEmpty(amount)) {
@@ -118,4 +121,29 @@
         });
 
     }
+
+    // Returns null when the panel is an exact entry of the patti list, otherwise a message that
+    // tells the user why the typed panel was rejected.
+    private String getPanelError(String panel, List<String> pattiList) {
+        if (pattiList.contains(panel)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(panel)) {
+            return "Please enter panel!";
+        }
+        for (int i = 0; i < panel.length(); i++) {
+            if (Character.isWhitespace(panel.charAt(i))) {
+                return "Panel must not contain spaces!";
+            }
+        }
+        for (int i = 0; i < panel.length(); i++) {
+            if (!Character.isDigit(panel.charAt(i))) {
+                return "Panel must contain digits only!";
+            }
+        }
+        if (panel.length() != 3) {
+            return "Panel must be 3 digits!";
+        }
+        return panel + " is not a valid patti!";
+    }
 }
